The JavaBot command class says the same things in several places by copying the code. Both ban methods assemble the "was banned by JavaBot for … at … in the …" staff log line by hand and place the permanent name ban the same way. All three broadcast forms repeat the chat and Discord sends. Tab completion filters subcommand names with its own copy of the prefix match it already has for second arguments. I want each of these in one place, so a wording or channel change cannot leave one path out of step. Every message, delay and suggestion should stay exactly as it is now.

The class announces bans and warnings in three ways, and each way was built by copying the code beside it. The four-argument `ban` and the three-argument `ban` both start the staff log entry with the same three chained lines: `p.getName()`, " was banned by JavaBot for ", the reason, " at ", `Utils.copyableLocation(p.getLocation())`, " in the ", `Utils.worldToString(p.getWorld())` and ".". Only the reason variable differs, `staffReason` in one and `reason` in the other. Both also call `Bukkit.getBanList(BanList.Type.NAME).addBan(p.getName(), …, null, "JavaBot")` directly. Only the first of these calls carries the comment saying that a null expiry makes the ban permanent.

The broadcasts have the same problem. `broadcast(String)` and `broadcast(String, int)` have identical lambda bodies. They send `prefix + " " + Chat.RESET + message` to chat and `prefix + " \u00bb " + message` to the Discord "global" channel. The only difference is the delay: 30 ticks in one and `delayInSeconds * 20L` in the other. The player form repeats the same Discord line too. In the seconds form, the comment about twenty ticks per second sits inside the lambda above the Discord call, far from the delay expression it describes. If the Discord formatting or channel changes, there are three lines to keep in step.

Tab completion repeats itself as well. With one argument, `onTabComplete` loops over `autocompleteList` and keeps the entries whose lower-cased form starts with the lower-cased `args[0]`. That is the exact job `getResults` does for `args[1]`. `getResults` cannot be reused for the first argument because it reads `args[1]` itself rather than taking the typed text. The "ban" and "ignore" branches are also two separate `if` blocks that both return null for the same reason.

My fix is one small private helper for each repeated idea. `banLogEntry(Player, String)` returns a `StringBuilder` that already holds the shared log line, so each `ban` form can keep appending its own extras. The four-argument form appends the crime list, and the three-argument form appends the offending chat message. `addNameBan(Player, String)` places the permanent name ban and carries the null-expiry comment, so the explanation is now in the one place that does the work.

For broadcasts, `sendToGlobalChannel(String)` builds the Discord copy with the » separator. `scheduleAnnouncement(String, long)` schedules the chat-plus-Discord pair after a delay given in ticks. `broadcast(String)` passes 30L. `broadcast(String, int)` passes `delayInSeconds * 20L`, and the seconds-to-ticks comment moves next to that call. The player form keeps its own chat line, because it uses `Chat.GOLD + prefix` rather than plain `prefix`, and its text must not change. Only its Discord send goes through the shared helper.

I considered folding the two unannounced broadcast forms into one, for example by having `broadcast(String)` call `broadcast(message, …)` with some number of seconds. That would force the 30-tick delay into whole seconds, and 30 ticks is 1.5 seconds, so it does not fit. A tick-based helper keeps both delays exact. I also considered routing the player form's chat line through the shared helper, but the extra `Chat.GOLD` in front of its prefix is part of the sent text, so I leave that line alone.

For completion, `getResults` becomes `startingWith(String typed, List<String> toSearch)`, taking the typed text directly. The one-argument case calls it with `args[0]` and `autocompleteList`, and the second-argument cases call it with `args[1]`. The local `results` list at the top of `onTabComplete` was only used by the inline loop, so it goes away. The "ban" and "ignore" checks merge into one condition that still returns null, so Bukkit still falls back to online player names.

Order and timing must not change. In the four-argument `ban`, the log builder used to be created empty before the rollback scheduling and filled only after `JavaFreeze.release`, `Strikes.preventFurtherBans` and `Mute.unmute`. I now create it with `banLogEntry` at that same later point. The location and world are still read after those calls, and the crime lines are still appended afterwards. In the three-argument `ban`, the entry is still built first, before the log call, the broadcast and the name ban. The name ban still happens inside the 80-tick task for the four-argument form and immediately for the three-argument form, each with the same reason argument it used before.

Here is a concrete check. Take a call to `ban` for a player named Griefer1 with staff reason "arson", some player reason and rollback true. Under both the present and the new lines, the log begins "Griefer1 was banned by JavaBot for arson at ", followed by the copyable location, " in the ", the world string and ".". Each recorded crime is then added on its own line. The rollback still dispatches "co rb user:Griefer1,#fire t:5m r:100" at 140 ticks. For the three-argument form with reason "using inappropriate language", the entry has the same shape, followed by "\nMessage: \"" plus the chat text and a closing quote.

For completion, take `/javabot addblock sto`. Under the present lines, `getResults` compares each material name in lower case against `args[1]`, which is "sto", and returns names such as STONE. Under the new lines, `startingWith("sto", getMaterialsAsList())` gives the same list in the same order. With a single argument such as "c", both versions return the subcommand names whose lower-cased form starts with "c", in `autocompleteList` order. Senior-staff gating still returns an empty list before either check.

No public signature changes. `ban`, `broadcast`, `banMessages`, `blocks` and the instance methods that other classes call stay the same. The anti-grief listener, the chat listener, `Strikes` and the subcommands probably rely only on those. All the new methods are private, and `getResults` was private, so renaming it affects nothing outside the class. No new imports are needed, because every helper uses types the class already imports.

A test should pin down the text of both log entries for a player at a known location, including the extra message line for the language reason. It should check that `broadcast(String)` schedules at 30 ticks and `broadcast("x", 3)` at 60 ticks, each producing identical chat and Discord strings. The player form should still send the `Chat.GOLD`-prefixed chat line. Completion should give identical results for one and two arguments, and null for "ban" and "ignore" in any letter case.

@@ -181,15 +181,12 @@
         JavaBot.broadcast(p.getName() + ", I am banning you for " + playerReason + ".");
 
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            // A null expiry makes the name ban permanent.
-            Bukkit.getBanList(BanList.Type.NAME).addBan(p.getName(), staffReason, null, "JavaBot");
+            addNameBan(p, staffReason);
             String why = "You have been banned by JavaBot." + Chat.RESET + "\nReason: " + Chat.RED + playerReason + Chat.RESET;
             banMessages.put(uuid, why);
             p.kickPlayer("You have been banned by JavaBot for " + playerReason + ".");
             Strikes.resetStrikes(p.getUniqueId());
         }, 80L);
-
-        StringBuilder message = new StringBuilder();
 
         if (rollback) {
             Bukkit.getScheduler().runTaskLater(plugin, () -> {
@@ -218,9 +215,7 @@
         Strikes.preventFurtherBans(uuid);
         Mute.unmute(uuid);
 
-        message.append(p.getName()).append(" was banned by JavaBot for ").append(staffReason)
-                .append(" at ").append(Utils.copyableLocation(p.getLocation()))
-                .append(" in the ").append(Utils.worldToString(p.getWorld())).append(".");
+        StringBuilder message = banLogEntry(p, staffReason);
 
         // Each recorded crime is added to the log as its plain text on its own line.
         if (crimeList.containsKey(uuid) && !crimeList.get(uuid).isEmpty())
@@ -235,11 +230,7 @@
      * is "using inappropriate language", ignoring case.
      */
     public static void ban(final Player p, final String reason, final String chat) {
-        StringBuilder message = new StringBuilder();
-
-        message.append(p.getName()).append(" was banned by JavaBot for ").append(reason)
-                .append(" at ").append(Utils.copyableLocation(p.getLocation()))
-                .append(" in the ").append(Utils.worldToString(p.getWorld())).append(".");
+        StringBuilder message = banLogEntry(p, reason);
 
         if (reason.equalsIgnoreCase("using inappropriate language"))
             message.append("\nMessage: \"").append(chat).append("\"");
@@ -251,7 +242,7 @@
         // The announcement runs at 30 ticks, so it is sent before this kick.
         Bukkit.getScheduler().runTaskLater(plugin, () -> p.kickPlayer("You have been banned for " + reason + "."), 140L);
 
-        Bukkit.getBanList(BanList.Type.NAME).addBan(p.getName(), reason, null, "JavaBot");
+        addNameBan(p, reason);
         Strikes.resetStrikes(p.getUniqueId());
         Strikes.preventFurtherBans(p.getUniqueId());
         Mute.unmute(p.getUniqueId());
@@ -259,6 +250,21 @@
     }
 
     /**
+     * Starts the staff log entry shared by both ban forms: who was banned, for what, and where.
+     * Callers append their own extra lines to the returned builder.
+     */
+    private static StringBuilder banLogEntry(Player p, String reason) {
+        return new StringBuilder().append(p.getName()).append(" was banned by JavaBot for ").append(reason)
+                .append(" at ").append(Utils.copyableLocation(p.getLocation()))
+                .append(" in the ").append(Utils.worldToString(p.getWorld())).append(".");
+    }
+
+    private static void addNameBan(Player p, String reason) {
+        // A null expiry makes the name ban permanent.
+        Bukkit.getBanList(BanList.Type.NAME).addBan(p.getName(), reason, null, "JavaBot");
+    }
+
+    /**
      * Mute state is checked when the task runs 30 ticks later, not at the call. Unmuted players
      * are announced to everyone and to the Discord "global" channel, shadow-muted ones only to
      * themselves and staff, and fully muted ones to no one.
@@ -269,8 +275,7 @@
 
             if (!JavaMute.isShadowMuted(uuid) && !JavaMute.isMuted(uuid)) {
                 Bukkit.broadcastMessage(Chat.GOLD + prefix + " " + Chat.RESET + message);
-                // The Discord copy uses a » separator instead of the chat colour reset.
-                DiscordUtil.sendMessage(DiscordSRV.getPlugin().getOptionalTextChannel("global"), prefix + " \u00bb " + message);
+                sendToGlobalChannel(message);
             } else {
                 if (JavaMute.isShadowMuted(uuid)) {
                     player.sendMessage(Chat.GOLD + prefix + " " + Chat.RESET + message);
@@ -281,19 +286,25 @@
     }
 
     public static void broadcast(final String message) {
+        scheduleAnnouncement(message, 30L);
+    }
+
+    public static void broadcast(final String message, final int delayInSeconds) {
+        // Twenty ticks per second, so 3 seconds becomes 60 ticks; the long multiplier keeps
+        // the product from overflowing int.
+        scheduleAnnouncement(message, delayInSeconds * 20L);
+    }
+
+    private static void scheduleAnnouncement(final String message, final long delayInTicks) {
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
             Bukkit.broadcastMessage(prefix + " " + Chat.RESET + message);
-            DiscordUtil.sendMessage(DiscordSRV.getPlugin().getOptionalTextChannel("global"), prefix + " \u00bb " + message);
-        }, 30L);
-    }
-
-    public static void broadcast(final String message, final int delayInSeconds) {
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            Bukkit.broadcastMessage(prefix + " " + Chat.RESET + message);
-            // Twenty ticks per second, so 3 seconds becomes 60 ticks; the long multiplier keeps
-            // the product from overflowing int.
-            DiscordUtil.sendMessage(DiscordSRV.getPlugin().getOptionalTextChannel("global"), prefix + " \u00bb " + message);
-        }, delayInSeconds * 20L);
+            sendToGlobalChannel(message);
+        }, delayInTicks);
+    }
+
+    private static void sendToGlobalChannel(String message) {
+        // The Discord copy uses a » separator instead of the chat colour reset.
+        DiscordUtil.sendMessage(DiscordSRV.getPlugin().getOptionalTextChannel("global"), prefix + " \u00bb " + message);
     }
 
     private void displayMenu(CommandSender user) {
@@ -399,55 +410,44 @@
      * names, which the ban and ignore branches use.
      */
     public List<String> onTabComplete(CommandSender commandSender, Command command, String label, String[] args) {
+        if (!Permissions.isSeniorStaff(commandSender)) return List.of();
+
+        if (args.length == 1) {
+            // Matches the subcommand name being typed.
+            return startingWith(args[0], autocompleteList);
+        }
+
+        if (args.length == 2) {
+            if (args[0].equalsIgnoreCase("ban") || args[0].equalsIgnoreCase("ignore")) { // player names
+                return null;
+            }
+
+            if (args[0].equalsIgnoreCase("unignore")) { // ignored players
+                return startingWith(args[1], ignoredPlayers());
+            }
+
+            if (args[0].equalsIgnoreCase("addblock")) { // all materials
+                return startingWith(args[1], getMaterialsAsList());
+            }
+
+            if (args[0].equalsIgnoreCase("removeblock") || args[0].equalsIgnoreCase("checkblock") || args[0].equalsIgnoreCase("setstrikes")) { // monitored blocks
+                return startingWith(args[1], getMonitoredBlocks());
+            }
+
+            if (args[0].equalsIgnoreCase("strikes") || args[0].equalsIgnoreCase("clearstrikes") || args[0].equalsIgnoreCase("crimelist")) { // players with strikes
+                return startingWith(args[1], Strikes.getStrikedPlayerNames());
+            }
+        }
+
+        return List.of();
+    }
+
+    private List<String> startingWith(String typed, List<String> toSearch) {
         List<String> results = new ArrayList<>();
 
-        if (!Permissions.isSeniorStaff(commandSender)) return List.of();
-
-        if (args.length == 1) {
-            for (String autocomplete : autocompleteList) {
-                // Case-insensitive prefix match on the subcommand name being typed.
-                if (autocomplete.toLowerCase().startsWith(args[0].toLowerCase()))
-                    results.add(autocomplete);
-            }
-
-            return results;
-        }
-
-        if (args.length == 2) {
-            if (args[0].equalsIgnoreCase("ban")) { // player names
-                return null;
-            }
-
-            if (args[0].equalsIgnoreCase("ignore")) { // player names
-                return null;
-            }
-
-            if (args[0].equalsIgnoreCase("unignore")) { // ignored players
-                return getResults(args, ignoredPlayers());
-            }
-
-            if (args[0].equalsIgnoreCase("addblock")) { // all materials
-                return getResults(args, getMaterialsAsList());
-            }
-
-            if (args[0].equalsIgnoreCase("removeblock") || args[0].equalsIgnoreCase("checkblock") || args[0].equalsIgnoreCase("setstrikes")) { // monitored blocks
-                return getResults(args, getMonitoredBlocks());
-            }
-
-            if (args[0].equalsIgnoreCase("strikes") || args[0].equalsIgnoreCase("clearstrikes") || args[0].equalsIgnoreCase("crimelist")) { // players with strikes
-                return getResults(args, Strikes.getStrikedPlayerNames());
-            }
-        }
-
-        return List.of();
-    }
-
-    private List<String> getResults(String[] args, List<String> toSearch) {
-        List<String> results = new ArrayList<>();
-
         for (String candidate : toSearch) {
-            // Case-insensitive prefix match on the second argument, so "sto" offers "STONE".
-            if (candidate.toLowerCase().startsWith(args[1].toLowerCase()))
+            // Case-insensitive prefix match on the typed text, so "sto" offers "STONE".
+            if (candidate.toLowerCase().startsWith(typed.toLowerCase()))
                 results.add(candidate);
         }
 
